When migrating SYSTEM messages in a group chat, the stored data for every such message is fetched with a single query that names all of their uuids. In a long-lived group, that statement grows with the history and may exceed what SQLite accepts, and all the raw data is held in memory at once. The size of each lookup should stay bounded however many SYSTEM messages a group has, with the same messages rewritten to the same content. A group with no SYSTEM messages should not trigger a lookup at all; today it still sends one.

The migration works in two steps for each group chat table. It first selects the uuids of rows whose type is SYSTEM, then asks the matching metoo_unrecognized_message_ table for the data behind those uuids. The second step is the one that concerns me. loadSystemMessages joins the whole uuid set into one IN list and sends it as a single SELECT, so the length of that statement is decided entirely by how much history the group has.

SQLite enforces a maximum length on the text of a statement, and the exact figure depends on how the library is built. Because the uuids are written into the text as literals, each one costs its own length plus quotes and a separator. With a typical 36-character uuid that is about 40 characters per message. Most groups stay far below any limit, but nothing in the code keeps them there, and a migration is a poor place to find out that one user's group is too big.

Memory is the second half of the same problem. The present code assigns the full result of queryMaps to one list before looking at any row, so the raw data of every matched message is alive together. Most of that is thrown away soon after, since only three tp values survive the filter and each survivor is reduced to a bundle holding tp alone. Fetching a limited number of rows at a time lets the raw part be released as the work proceeds, while only the small rewritten strings accumulate.

The empty case is a separate oddity in the same lines. When a chat table has no SYSTEM rows, the joiner returns an empty string and the statement ends in IN (''). That is valid SQL, so it is sent, and it looks for a message whose uuid is the empty string. It is wasted work for a group that has nothing to rewrite, and it also requires the lookup table to exist for such a group. If that table were absent the query would probably fail; how queryMaps reacts to that still has to be checked.

My approach is to walk the uuid set in groups of at most 500 and run one lookup per group. Guava already supplies Joiner and the immutable collections here, and its Iterables.partition does exactly this split: it hands out consecutive lists of the requested size, with a shorter last one if the count does not divide evenly. For an empty set it hands out nothing, so the empty case is solved by the loop itself and needs no separate check.

I pick 500 as a fixed constant. At about 40 characters per uuid a full list comes to roughly 20,000 characters, which is modest for a statement, and 500 rows of message data is a reasonable amount to hold. Going much smaller would add round trips for no benefit, and going much larger would bring back the concern I am trying to remove. Cutting by accumulated text length would be more exact, but it needs a hand-written splitter, and uuids are probably close to uniform in length, so a count is enough.

There are other routes. A join or a subselect between the chat table and the lookup table would remove the IN list altogether, but it would still return every row in one result, and it would fold two simple steps into a statement that is harder to follow. Issuing one query per uuid would bound the size too, at the price of as many queries as there are messages. Grouping keeps the present two-step shape and changes only how often the second step runs.

Take a group with 1,200 SYSTEM messages. Today the code builds one statement naming all 1,200 uuids and loads whatever rows match in one go. With the grouping it sends three statements naming 500, 500 and 200 uuids, and the rows of each are reduced before the next is fetched. For a small group with just u1 and u2, the single statement still ends in IN ('u1', 'u2'), character for character what is sent now, because the query text is assembled from the same pieces.

For a group with no SYSTEM rows, today's result is one statement ending in IN (''), and the new result is no statement and an empty map. There is one narrow difference in outcome. If the lookup table held a qualifying entry with an empty uuid, today's code would put it in the map and produce an UPDATE aimed at an empty uuid, although the chat table has no SYSTEM row at all. That update no longer appears, which fits the purpose of the class better.

The map has to be collected with some care. I keep a single ImmutableMap.Builder across all groups instead of building one map per group and merging them. Its build call rejects a key that was put twice, so a uuid with two qualifying rows in the lookup table ends in an IllegalArgumentException today, and it still does. Merging through an ordinary mutable map would quietly let the last row win, and that is a different decision which this work should not make in passing.

The groups also cannot introduce repeats of their own. The uuids come from ImmutableSet.copyOf, so each value sits in exactly one group and is asked for once. The comment beside that call speaks of the later IN list in the singular, so it needs rewording, and the fact it records becomes more important than before. The header comment talks of two queries linked by the uuid set, and that also has to describe one query followed by grouped lookups.

Order deserves a thought. The lookup has no ORDER BY, so the sequence of rows within a result is SQLite's choice, and with several groups the entries arrive group by group. The sequence of the resulting UPDATE statements may therefore differ from today's for a large group. Each statement targets a different uuid, so the final contents do not depend on it, and the registry version statement still follows all the updates.

Looping over groups adds a level of nesting around a row-handling block that already contains a try and two early exits. I would rather move the handling of one record into its own method, where the two continue statements become returns, and give the lookup text its own method next to buildQuery. The checks on msgtp and tp, the content that keeps only tp, and the logging of a BankJsonException all carry over as they are, so a malformed bundle still costs only its own message. The constructor is untouched, and MigrationFactory, which creates this migration with just the database, needs no change.

Tests should pin the boundaries. Exactly 500 uuids should give one lookup, 501 should give two with a single uuid in the second, and an empty set should give none. A case with qualifying entries on both sides of the boundary should show that every one of them gets its UPDATE, and a malformed bundle in the first group should not stop the second from being read. A small case that compares the whole query text would guard against accidental changes to the statement itself.

@@ -1,10 +1,11 @@
 /*
  * For each group chat message table, collects the uuids of rows whose type is the SYSTEM content
- * type. It then loads those uuids' data from the matching metoo_unrecognized_message_ table and
+ * type. It then loads those uuids' data in bounded batches from the matching
+ * metoo_unrecognized_message_ table, with no lookup at all when there are no such uuids, and
  * keeps only entries whose decoded msgtp is SYSTEM and whose tp is one of three group avatar or
  * name types. Each kept entry becomes an UPDATE replacing content with a bundle holding only tp.
- * The uuid set links the two queries, and the uuid-keyed map supplies each WHERE clause. The
- * registry version 30 statement follows all updates.
+ * The uuid set links the first query to the batched lookups, and the uuid-keyed map supplies each
+ * WHERE clause. The registry version 30 statement follows all updates.
  */
 package com.lanvevo.db.migration;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.alsara.corefeatures.model.chat.content.MessageContent;
 import com.alsara.corefeatures.model.chat.systemmessage.type.SystemMessageType;
 import com.alsara.lib.behind.client.bundle.ModelFactory;
@@ -29,6 +31,10 @@
 
 class SystemMessageRewrite extends DatabaseMigration {
 
+    // Most uuids named in one lookup query. It bounds both the length of the SQL text and the
+    // number of messages whose raw data is requested at once.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     SystemMessageRewrite(SqlDatabase database) {
         super(database);
     }
@@ -45,7 +51,8 @@
     private ImmutableSet<String> querySystemMessageUuids(String table) {
         String query = buildQuery(table);
         List<String> uuids = queryStrings(query);
-        // copyOf drops duplicate uuids, so each one appears only once in the later IN list.
+        // copyOf drops duplicate uuids, so each one appears only once, in a single one of the
+        // later lookup batches.
         return ImmutableSet.copyOf(uuids);
     }
 
@@ -58,10 +65,17 @@
                 + "WHERE `type` = " + value;
     }
 
+    private String buildLookupQuery(String unrecognizedTable, List<String> uuids) {
+        // Joining with "', '" inside the outer quotes and parentheses gives IN ('u1', 'u2') for
+        // the uuids u1 and u2.
+        return "SELECT `uuid`, `data` FROM `" + unrecognizedTable + "` "
+                + "WHERE `uuid` IN ('" + Joiner.on("', '").join(uuids) + "')";
+    }
+
     private ImmutableList<String> buildSystemUpdateStatements(String table, String id) {
         ImmutableSet<String> uuids = querySystemMessageUuids(table);
         // The id ties this chat table to metoo_unrecognized_message_<id>. Uuids missing from that
-        // table get no map entry and so no UPDATE.
+        // table get no map entry and so no UPDATE. Without any uuid that table is not read at all.
         ImmutableMap<String, String> contentMap = loadSystemMessages(id, uuids);
 
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
@@ -101,55 +115,56 @@
             ImmutableSet<String> uuids
     ) {
         String unrecognizedTable = "metoo_unrecognized_message_" + id;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joining with "', '" inside the outer quotes and parentheses gives IN ('u1', 'u2') for
-        // the uuids u1 and u2.
-        stringBuilder.append("SELECT `uuid`, `data` FROM `")
-                .append(unrecognizedTable)
-                .append("` WHERE `uuid` IN ('")
-                .append(Joiner.on("', '").join(uuids))
-                .append("')");
-        String query = stringBuilder.toString();
-
-        List<Map<String, String>> records = queryMaps(query);
-
+        // One builder spans all batches, so a uuid stored twice is still rejected by build().
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
-        for (Map<String, String> record : records) {
-            String uuid = MapUtils.getString(record, "uuid");
-            // The stored data is URL-encoded, so it is decoded before JSON parsing.
-            String data = UrlHelper.decode(MapUtils.getString(record, "data"));
-
-            try {
-                JsonObject bundle = ModelFactory.parseBundle(data);
-                int msgType = ModelReader.getIntLegacy("msgtp", bundle);
-
-                // A row is skipped here when its bundle is not a SYSTEM message, even though its
-                // chat row had the SYSTEM type.
-                if (msgType != MessageContent.ContentType.SYSTEM.getValue()) {
-                    continue;
-                }
-
-                int tp = ModelReader.getIntLegacy("tp", bundle);
-
-                // Only group avatar and group name system messages are rewritten.
-                if (tp != SystemMessageType.USER_DELETE_GROUP_AVATAR.getValue()
-                        && tp != SystemMessageType.USER_EDIT_GROUP_AVATAR.getValue()
-                        && tp != SystemMessageType.USER_DELETE_GROUP_NAME.getValue()) {
-                    continue;
-                }
-
-                // The rewritten content keeps tp alone; every other field of the original bundle
-                // is dropped.
-                JsonObject copy = new JsonObjectImpl();
-                copy.put("tp", tp);
-
-                builder.put(uuid, copy.toString());
-            } catch (BankJsonException e) {
-                // A malformed bundle is logged and processing continues, leaving that message's
-                // content unchanged.
-                Logger.logError(e);
+        // Partitioning an empty set yields no batch, so no lookup runs for it.
+        for (List<String> batch : Iterables.partition(uuids, LOOKUP_BATCH_SIZE)) {
+            List<Map<String, String>> records =
+                    queryMaps(buildLookupQuery(unrecognizedTable, batch));
+            for (Map<String, String> record : records) {
+                putRewrittenContent(builder, record);
             }
         }
         return builder.build();
     }
+
+    private void putRewrittenContent(
+            ImmutableMap.Builder<String, String> builder,
+            Map<String, String> record
+    ) {
+        String uuid = MapUtils.getString(record, "uuid");
+        // The stored data is URL-encoded, so it is decoded before JSON parsing.
+        String data = UrlHelper.decode(MapUtils.getString(record, "data"));
+
+        try {
+            JsonObject bundle = ModelFactory.parseBundle(data);
+            int msgType = ModelReader.getIntLegacy("msgtp", bundle);
+
+            // A row is skipped here when its bundle is not a SYSTEM message, even though its
+            // chat row had the SYSTEM type.
+            if (msgType != MessageContent.ContentType.SYSTEM.getValue()) {
+                return;
+            }
+
+            int tp = ModelReader.getIntLegacy("tp", bundle);
+
+            // Only group avatar and group name system messages are rewritten.
+            if (tp != SystemMessageType.USER_DELETE_GROUP_AVATAR.getValue()
+                    && tp != SystemMessageType.USER_EDIT_GROUP_AVATAR.getValue()
+                    && tp != SystemMessageType.USER_DELETE_GROUP_NAME.getValue()) {
+                return;
+            }
+
+            // The rewritten content keeps tp alone; every other field of the original bundle
+            // is dropped.
+            JsonObject copy = new JsonObjectImpl();
+            copy.put("tp", tp);
+
+            builder.put(uuid, copy.toString());
+        } catch (BankJsonException e) {
+            // A malformed bundle is logged and processing continues, leaving that message's
+            // content unchanged.
+            Logger.logError(e);
+        }
+    }
 }
